Reading a paragraph's numbering properties always carries the revision marks along: a numberingChange or ins child ends up in the result next to the level and the list id. A caller that wants only the numbering as it stands now has to pick those marks out afterwards. Let the caller ask for numbering without revision marks when reading starts. Existing callers must keep getting the marks.

NumPrHandler has one constructor, taking only the consumer, so whoever creates it has no say in what is collected. In the dispatch, numberingChange always gets a TrackChangeNumberingHandler and ins always gets its own handler too. As the class comment says, each pushed handler reports back and its result is appended to the shared numPr in document order. Revision marks therefore always sit among the same members as ilvl and numId, and a caller interested only in the current numbering must filter them out of the finished object.

The choice belongs at construction, because that is where the caller already hands over the consumer and because it has to be settled before the first child arrives. I add a second constructor with a boolean, keepTrackChanges, and let the existing one delegate to it with true. PPrHandler creates this handler with just itself as the consumer, so that call still compiles and still collects the marks. A final private field is enough; nothing needs to switch the behaviour halfway through an element.

I could instead let the handlers run and drop their results in addNumberingChange and addTrackChange. That would build objects only to throw them away, and the two consumer methods would quietly ignore what they are given. Deciding in the dispatch is cleaner: when marks are not wanted, both names go to parser.StartUnknownTag(), so no child handler is pushed and neither add method is called. The new branch has to come ahead of the numberingChange one, otherwise the existing branches would claim the names first. The ilvl and numId tests come earlier still, so the option cannot affect them.

Take a numPr whose children are ilvl with value 0, numId with value 3, and ins. Under the present lines the result holds three members: ilvl, numId and ins. With the one-argument constructor it still does, since keepTrackChanges is true and the new condition fails at once. With false, ins is skipped and the result holds ilvl and numId only. If the numPr holds nothing but an ins, the result with false is simply empty; I leave it to the caller to decide what that means, as an empty numPr can occur in a document anyway. Dropping the marks amounts to reading the numbering as if the revisions were accepted, because numberingChange records earlier numbering and ins only marks the numbering as inserted.

The class comment says where numberingChange and ins go, which would no longer hold in every case, so it has to mention the exception. A test should read one numPr containing all four children through both constructors and compare the members and their order: four with the default, and ilvl followed by numId with false. It should also place a mark ahead of numId, to pin down that parsing carries on properly after a skipped child; that depends on StartUnknownTag consuming the whole element, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Assembles a CT_NumPr from a numPr element by dispatching each recognised child to its own
  * handler. ilvl and numId both go to DecimalNumberHandler, with the tag name telling them apart.
- * numberingChange goes to TrackChangeNumberingHandler and ins goes to TrackChangeHandler. Each
+ * numberingChange goes to TrackChangeNumberingHandler and ins goes to TrackChangeHandler, unless
+ * the handler was created to leave revision marks out, in which case both are skipped. Each
  * pushed handler reports back through the matching add method, which appends to the shared numPr
  * in document order, and the finished object reaches the parent consumer when the element ends.
  */
@@ -28,10 +29,25 @@
 
 	public INumPrConsumer parentConsumer;
 	public CT_NumPr numPr;
+	// False when numberingChange and ins must not end up in numPr.
+	private final boolean keepTrackChanges;
 
+	/**
+	 * Collects the numbering together with its revision marks.
+	 */
 	public NumPrHandler(INumPrConsumer consumer) {
+		this(consumer, true);
+	}
+
+	/**
+	 * @param consumer receives the finished numPr when the element ends
+	 * @param keepTrackChanges true to collect numberingChange and ins as well, false to collect
+	 *            only the current numbering, as if the revisions had been accepted
+	 */
+	public NumPrHandler(INumPrConsumer consumer, boolean keepTrackChanges) {
 		super("numPr");
 		parentConsumer = consumer;
+		this.keepTrackChanges = keepTrackChanges;
 		numPr = new CT_NumPr();
 		numPr.setTagName("numPr");
 	}
@@ -76,6 +92,11 @@
 			StartAndPushHandler(new DecimalNumberHandler(this, "ilvl"), parser, qualifiedName, attributes);
 		} else if ("numId".equals(name)) {
 			StartAndPushHandler(new DecimalNumberHandler(this, "numId"), parser, qualifiedName, attributes);
+		} else if (!keepTrackChanges
+				&& ("numberingChange".equals(name) || "ins".equals(name))) {
+			// The caller wants the numbering without revision marks. This has to be tested before
+			// the branches below, which would push a handler for them.
+			parser.StartUnknownTag();
 		} else if("numberingChange".equals(name)){
 			StartAndPushHandler(new TrackChangeNumberingHandler(this),
 					parser, qualifiedName, attributes);
